The confirmation dialog for cancelling an account says only "注销账号". It does not say which account is about to be cancelled, or that the account still holds coins or publications, although the screen has already received all of this.

Once the profile has loaded, the dialog should name the account by nickname and ID. It should also list remaining coins and publications when there are any. Without a profile it should read as it does today. When the server refuses a cancellation, the profile should be fetched again after the message, so that the next confirmation shows current figures.

The dialog is the last step before `viewModel.cancelAccount()` runs, and it is the weakest part of this screen. `MyDialogFragment.getInstance` receives the fixed string "注销账号" and two button labels. Every user therefore sees the same words, whether the account is empty or still holds a balance.

The information needed for a better question already reaches the activity. `getUserInfoSuccess` receives a `UserInfoEntity` and writes its nickname, `userid`, `coincount` and `publishcount` into text views. The entity is then dropped, because nothing in that method stores it. The root cause is simply that the click handler has no profile to refer to when it builds the dialog.

I keep the last delivered entity in a nullable property, `mUserInfo`, and set it at the top of `getUserInfoSuccess`. The alternative that the code suggests is to read the strings back from `mTvName`, `mTvMoney` and `mTvCount`. That would make the dialog depend on how the views happen to be formatted. It would also blur the difference between a profile that has not arrived and one whose fields are empty, whereas a null property states the first case directly.

The dialog call moves out of `onClick` into `showConfirmDialog`. Its listener, its "取消" and "确定" labels, `setOutCancel(true)` and `setMargin(60)` all stay as they are. Only the first argument changes, from a literal to the result of `getConfirmText`. The right-hand callback remains the one place that requests `cancelAccount`, so the comment that says so moves along with the code.

Take a profile with nickname "demo", `userid` "123", `coincount` 20 and `publishcount` 0. Today the dialog text is "注销账号" and nothing else. With the new text, the title is followed by a line "demo ID:123", then "该账号仍有：", then "金币：20". The publication line is absent because that count is zero.

If the same account has `coincount` 0 and `publishcount` 0, the dialog shows just the title and "demo ID:123". I leave the heading out in that case, because "该账号仍有：" with nothing beneath it would look like a fault. This is why `getHoldings` returns a list, and why `getConfirmText` checks that the list is not empty before it adds the heading.

The profile may not have arrived when the user taps, or the request for it may have failed. `getConfirmText` then returns "注销账号" alone, which is exactly today's text. I considered refusing to open the dialog until a profile exists. That would turn a failed profile request into a block on cancellation, which works without one today, so the plain question is the better fallback. A dialog opened in that state keeps its plain text even if the profile arrives a moment later.

The existing code calls `toString()` on both counts before showing them, so I do the same and do not assume a particular numeric type. `isPositive` parses that text with `toDoubleOrNull` and treats anything that does not parse as zero. A count whose text is "null" therefore never shows up as something the account holds. A decimal balance such as "12.50" still counts and is printed exactly as it stands. The cost is that a count with non-numeric text is left out of the dialog, although the text views still show it.

The ID is formatted inline today, by joining "ID:" with the `userid` in `getUserInfoSuccess`. The dialog needs the same form, so that the user can match it against the screen behind it. I move that expression into `getIdText` and call it from both places. The text view gets the same value as before: a `userid` of "123" still gives "ID:123".

A nickname can be blank, and the `getNotEmptyString` helper may return empty text for it. Joining it to the ID with a space would then leave a leading space, so I trim the joined line. An account with no nickname and `userid` "123" is shown as "ID:123" in the dialog.

The figures also have to stay believable after a refusal. When `t.ret` is not "ok", `cancelAccountSuccess` shows a toast and stops, which leaves the old profile in place. A refusal is a moment when the server may well disagree with what the screen shows, for example about a balance, and the user is likely to try again. I therefore call `viewModel.getUserInfo()` after the toast. Its result passes through `getUserInfoSuccess`, which updates both the text views and `mUserInfo`. This cannot loop, since `getUserInfoSuccess` does not request anything itself. On success I request nothing, because the session is being cleared at that point.

One thing still has to be checked in `MyDialogFragment`: whether its first text grows to several lines. The new text has up to five lines separated by line breaks, and a view limited to a single line would cut it off. I keep the lines short for that reason. I also prefer one fuller dialog to a second one shown from `onRightClick`, because a second dialog would depend on how the first one is dismissed.

Code outside this class should not notice any difference in how the screen is opened. `MineDetailsActivity` starts `CancelAccountActivity` by class with no extra requirement, and `MeJobsTest` opens it the same way. The new members are all private, and the callbacks keep their signatures. The class comment does need to change, since it describes the failure path as a toast only and says nothing about what the dialog contains.

Tests should pin down the dialog text in four situations: no profile delivered, a profile with both counts at zero, one with only coins, and one with both coins and publications. A further case should deliver a refused result and check that the user info is requested once more, then deliver a new profile and check that the next dialog uses its figures. It is also worth asserting that opening the dialog does not call `cancelAccount`, and that the right-hand button calls it once.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile summary and lets them cancel their account after ticking an
  * agreement button and confirming in a dialog. `initData` asks `MineDetailsModel` for the user
- * info, and the result comes back through `getUserInfoSuccess`. The dialog's right-hand button
- * calls `cancelAccount`, and that result arrives in `cancelAccountSuccess`. On success the session
- * is cleared, the login screen is opened and every activity is finished; on failure a toast shows
- * the server's message.
+ * info, and the result comes back through `getUserInfoSuccess`. Once it has arrived, the dialog
+ * names the account and lists the coins and publications it still holds. The dialog's right-hand
+ * button calls `cancelAccount`, and that result arrives in `cancelAccountSuccess`. On success the
+ * session is cleared, the login screen is opened and every activity is finished; on failure a toast
+ * shows the server's message and the user info is requested again.
  */
 package com.torvovex.secretplanetandroid.activity
 
@@ -40,6 +41,11 @@
      */
     private var mHasAgree = false
     /**
+     * The profile last delivered to `getUserInfoSuccess`, or null until the first one arrives. The
+     * confirmation dialog uses it to name the account and list what the account still holds.
+     */
+    private var mUserInfo: UserInfoEntity? = null
+    /**
      * The model is built with this activity as its view, so results from both `getUserInfo` and
      * `cancelAccount` come back through the `IMineDetailsView` callbacks below.
      */
@@ -63,14 +69,17 @@
     }
 
     override fun getUserInfoSuccess(t: UserInfoEntity) {
+        mUserInfo = t
         val headImage = t.headimageurl.getNotEmptyString()
         baseContext.getRoundImage(headImage, mIvImage)
         mTvName.text = t.nickname.getNotEmptyString()
-        // For example, a userid of "123" is displayed as "ID:123".
-        mTvIDNo.text = "ID:" + t.userid.getNotEmptyString()
+        mTvIDNo.text = getIdText(t)
         mTvMoney.text = t.coincount.toString()
         mTvCount.text = t.publishcount.toString()
     }
+
+    // For example, a userid of "123" is displayed as "ID:123".
+    private fun getIdText(info: UserInfoEntity) = "ID:" + info.userid.getNotEmptyString()
 
     override fun initListener() {
         mIvBack.setOnClickListener(this)
@@ -96,23 +105,65 @@
                         ToastUtils.showLong("请阅读并确认以上信息")
                         return
                     }
-                    // Only the right-hand button's callback is overridden, and that is the one
-                    // place `cancelAccount` is requested.
-                    MyDialogFragment.getInstance("注销账号", "取消", "确定")
-                        .setOnReportClickListener(object : MyDialogFragment.OnReportClickListener {
-                            override fun onRightClick(text: String, dialogFragment: MyDialogFragment) {
-                                super.onRightClick(text, dialogFragment)
-                                viewModel.cancelAccount()
-                            }
-                        })
-                        .setOutCancel(true)
-                        .setMargin(60)
-                        .show(supportFragmentManager)
-
+                    showConfirmDialog()
                 }
             }
         }
     }
+
+    /**
+     * Asks for the final confirmation. Only the right-hand button's callback is overridden, and
+     * that is the one place `cancelAccount` is requested.
+     */
+    private fun showConfirmDialog() {
+        MyDialogFragment.getInstance(getConfirmText(), "取消", "确定")
+            .setOnReportClickListener(object : MyDialogFragment.OnReportClickListener {
+                override fun onRightClick(text: String, dialogFragment: MyDialogFragment) {
+                    super.onRightClick(text, dialogFragment)
+                    viewModel.cancelAccount()
+                }
+            })
+            .setOutCancel(true)
+            .setMargin(60)
+            .show(supportFragmentManager)
+    }
+
+    /**
+     * Builds the dialog text: the title, then the nickname and ID, then what the account still
+     * holds. Without a profile it is the title alone, so a failed load does not block cancelling.
+     */
+    private fun getConfirmText(): String {
+        val title = "注销账号"
+        val info = mUserInfo ?: return title
+        val lines = mutableListOf(title)
+        lines.add((info.nickname.getNotEmptyString() + " " + getIdText(info)).trim())
+        val holdings = getHoldings(info)
+        if (holdings.isNotEmpty()) {
+            lines.add("该账号仍有：")
+            lines.addAll(holdings)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns one line for each kind of holding the account still has, and an empty list when
+     * there are neither coins nor publications.
+     */
+    private fun getHoldings(info: UserInfoEntity): List<String> {
+        val holdings = mutableListOf<String>()
+        val coinCount = info.coincount.toString()
+        if (isPositive(coinCount)) {
+            holdings.add("金币：$coinCount")
+        }
+        val publishCount = info.publishcount.toString()
+        if (isPositive(publishCount)) {
+            holdings.add("发布：$publishCount")
+        }
+        return holdings
+    }
+
+    // Text that is not a number counts as zero.
+    private fun isPositive(count: String) = (count.toDoubleOrNull() ?: 0.0) > 0.0
 
     override fun cancelAccountSuccess(t: MineDetailsEntity) {
         // `outLogin` runs before the login screen starts, and `finishAllActivity` then closes the
@@ -131,6 +182,9 @@
             } else {
                 ToastUtils.showShort(t.error.toString())
             }
+            // The account is still there, so the profile is loaded again to let the next
+            // confirmation show current figures.
+            viewModel.getUserInfo()
         }
     }
 }
